The make-up sign-in dialog always closes after one successful make-up. A reader who has missed several days has to reopen it for each day, and each reopening loads the info again anyway. Callers should be able to ask for a dialog that stays open after a success, shows the refreshed summary and count, and lets the reader make up the next day straight away. The button must always match the refreshed state. Existing callers that create the dialog with just a book id keep today's close-on-success behaviour.

Today retroactiveSignSuccess does three things in a fixed order. It shows the "补签成功" toast, tells mOnRetroactiveSignListener if one is set, and then calls dismiss(). There is no other outcome. newInstance takes only a book id, and onCreate reads only the "book" argument, so no caller has any way to ask for something different. To make up three missed days, a reader goes through open, tap, close three times, and each time initData fires a fresh loadRetroactiveSignInfo. The presenter already has everything needed to refresh the dialog in place; the fragment simply never asks it to.

The natural trigger is the one the fragment already uses. Calling getPresenter().loadRetroactiveSignInfo(mBookId) again after a success makes the presenter answer through showRetroactiveSignInfo, just as it does on the first load. That refills the summary text, the "×" count, and mSignCount. I would rather reuse that round trip than guess locally how the count or missed days changed. The server decides whether a card or coins were spent, and only the reloaded bean says what is left.

The option comes in as a second argument. I keep newInstance(String bookId) with its exact signature and make it delegate with false, so every current caller gets the same dialog as before. The new newInstance(String bookId, boolean keepOpen) builds the bundle the old one built and adds a boolean under "keep_open". onCreate reads it with getBoolean("keep_open", false) into a new mKeepOpenAfterSign field. Because the default is false, a bundle without the key behaves as it always has.

Making this a setter like setOnRetroactiveSignListener would be simpler to write, but it would be lost when the fragment is recreated. Arguments survive recreation, and mBookId already lives there for that reason, so the flag sits next to it.

The real work is in showRetroactiveSignInfo. Its button handling today only moves in one direction. If sign_count is "0" and unsigned is not "0", it replaces the text with "200酷币补签1天". Else if unsigned is "0", it calls setEnabled(false). In every other case it touches nothing. On a dialog that loads once, that is fine, because the button starts from its layout state. Once the info can be loaded a second time, the same code leaves behind whatever the previous load did.

Take a reader who has no cards and two missed days. The first load shows the coin text, and the tap goes to retroactiveSignSecond because mSignCount is 0. If a later reload reported a positive sign_count, mSignCount would become positive and the tap would go to retroactiveSign. The button would still advertise 200 coins, though, because nothing sets the text back. Likewise, once unsigned reaches "0" the button is disabled, and the coin text would stay on it.

So every load now sets the button fully. The first time the info arrives, I remember the layout's text in mDefaultSignText, taken from mRetroactiveSignTv.getText() only while that field is still null. That call happens before any branch has changed the text, so it captures what the layout put there. setText later swaps in other CharSequence objects rather than changing the remembered one, so the saved reference stays valid.

The three branches are then exhaustive. When the count is "0" and missed days remain, the button shows the coin text and is enabled. When unsigned is "0", it shows the layout text and is disabled. Otherwise it shows the layout text and is enabled. The conditions are the same two comparisons as before, in the same order, so which branch a given bean lands in does not change. Only the now-explicit text and enabled state are new.

On a first load this should look the same as today. Restoring the layout text is a no-op, and setEnabled(true) is one too, provided the layout declares the button enabled. That is probably so, since the current code never enables it anywhere yet expects it to be tappable.

retroactiveSignSuccess keeps the toast and the listener call first. Then, if mKeepOpenAfterSign is set, it disables mRetroactiveSignTv, calls loadRetroactiveSignInfo(mBookId) and returns; otherwise it dismisses exactly as now. Disabling the button matters here. Until the reload answers, mSignCount still holds the old count, and a quick second tap could take the wrong presenter path. For example, it could call retroactiveSign when the last card was just used. showRetroactiveSignInfo enables the button again in the branches that allow it.

I update the comment above the listener call, which currently says the listener is told before dismiss. It is now told before either dismissing or reloading. The header comment at the top of the file also says success always dismisses, so it gains the stay-open case. The mSignCount comment about taps before the first load remains true, because the initial state is untouched.

A few edge cases need thought. In stay-open mode the listener fires once per success, which is what a caller refreshing a calendar or badge wants. If the reload fails, the presenter probably reports the failure through its own error path and never calls showRetroactiveSignInfo. The button then stays disabled, and the reader can still close the dialog, which is safer than re-enabling on a stale count. When the reload reports unsigned "0", the dialog stays open with the updated summary and a disabled button, so the reader sees that nothing is left rather than having the dialog vanish. Whether the presenter's failure callback should re-enable the button still has to be checked, but I leave it alone here.

Here are concrete values for a stay-open dialog. First load: days "7", sign_count "1", unsigned "3". The text reads "最近7天共漏签3次\n当前有1张补签卡", the button keeps its layout text and is enabled, and mSignCount is 1. A tap calls retroactiveSign. On success the toast shows, the listener fires, the button is disabled, and the info reloads. Under the current lines the dialog would just dismiss here. Next answer: sign_count "0", unsigned "2". The first branch matches, so the button shows "200酷币补签1天", is enabled, and mSignCount is 0. After a coin make-up, the reload gives sign_count "0", unsigned "1", which shows the coin text again. A final reload gives sign_count "0", unsigned "0". The second branch matches, so the button goes back to the layout text and is disabled. If only the present lines ran on that last reload, the coin text would remain on a disabled button.

Tests should pin down several things. The one-argument newInstance still dismisses after retroactiveSignSuccess. The two-argument form with true calls loadRetroactiveSignInfo a second time instead of dismissing, and the button is disabled between success and the next showRetroactiveSignInfo. Calling showRetroactiveSignInfo twice in a row, first with sign_count "0" and unsigned "2", then with sign_count "2" and unsigned "2", ends with the layout text, an enabled button, and mSignCount equal to 2. A bean with unsigned "0" leaves the button disabled whatever the count.

@@ -4,7 +4,8 @@
  * onCreate. The presenter calls back showRetroactiveSignInfo, which fills the texts and sets
  * mSignCount, and that count decides which presenter call the button makes. On success the
  * presenter calls retroactiveSignSuccess, which shows a toast, notifies the listener and
- * dismisses.
+ * dismisses, or, when the dialog was created to stay open, disables the button and reloads the
+ * info so that further missed days can be made up in the same dialog.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -44,11 +45,29 @@
      * Starts at 0, so a tap before the info arrives takes the retroactiveSignSecond path.
      */
     private int mSignCount = 0;
+    /**
+     * When true, a successful sign-in reloads the info instead of dismissing the dialog.
+     */
+    private boolean mKeepOpenAfterSign = false;
+    /**
+     * The button text from the layout, remembered on the first load so that a later reload can
+     * restore it after the coin-price text has replaced it.
+     */
+    private CharSequence mDefaultSignText;
 
     public static final BookRetroactiveSignDialogFragment newInstance(String bookId) {
+        return newInstance(bookId, false);
+    }
+
+    /**
+     * @param keepOpen when true the dialog stays open after a successful sign-in and reloads the
+     *                 info, so several missed days can be made up one after another
+     */
+    public static final BookRetroactiveSignDialogFragment newInstance(String bookId, boolean keepOpen) {
         BookRetroactiveSignDialogFragment dialog = new BookRetroactiveSignDialogFragment();
         Bundle args = new Bundle();
         args.putString("book", bookId);
+        args.putBoolean("keep_open", keepOpen);
         dialog.setArguments(args);
         return dialog;
     }
@@ -82,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
         mBookId = getArguments().getString("book");
+        mKeepOpenAfterSign = getArguments().getBoolean("keep_open", false);
     }
 
     @Override
@@ -133,12 +153,23 @@
             mRetroactiveSignCountTv.setText("×" + signCount);
             // parseInt throws NumberFormatException if sign_count is not an integer string.
             mSignCount = Integer.parseInt(signCount);
-            // With no count left but missed days remaining, the button text is replaced; with no
-            // missed days the button is disabled whatever the count.
+            // The layout text is remembered on the first load, before any branch below changes it.
+            if (mDefaultSignText == null) {
+                mDefaultSignText = mRetroactiveSignTv.getText();
+            }
+            // Every load sets the button from scratch, because a reload after a sign-in may find
+            // a different state from the previous one. With no count left but missed days
+            // remaining, the coin-price text is shown; with no missed days the button is disabled
+            // whatever the count; otherwise the layout text is restored and the button enabled.
             if ("0".equals(signCount) && !"0".equals(unSigned)) {
                 mRetroactiveSignTv.setText("200酷币补签1天");
+                mRetroactiveSignTv.setEnabled(true);
             } else if ("0".equals(unSigned)) {
+                mRetroactiveSignTv.setText(mDefaultSignText);
                 mRetroactiveSignTv.setEnabled(false);
+            } else {
+                mRetroactiveSignTv.setText(mDefaultSignText);
+                mRetroactiveSignTv.setEnabled(true);
             }
         }
     }
@@ -146,10 +177,18 @@
     @Override
     public void retroactiveSignSuccess() {
         ToastUtils.showToast("补签成功");
-        // The listener is told before dismiss, and a missing listener only skips the notification.
+        // The listener is told before the dialog dismisses or reloads, and a missing listener only
+        // skips the notification.
         if (mOnRetroactiveSignListener != null) {
             mOnRetroactiveSignListener.retroactiveSignSuccess();
         }
+        if (mKeepOpenAfterSign) {
+            // mSignCount is stale until the reload answers, so the button stays disabled until
+            // showRetroactiveSignInfo sets it again.
+            mRetroactiveSignTv.setEnabled(false);
+            getPresenter().loadRetroactiveSignInfo(mBookId);
+            return;
+        }
         dismiss();
     }
 
